The bind method of the dialog_factor_set binding relies on a labelled block, a shared mutable id variable and eight copies of the same find, null check and break sequence. It takes effort to read and to review. The error is built after the block, far from the lookup that failed. Adding or reordering a required view means touching several scattered lines, and getting one id assignment wrong would report the wrong view. The lookups should read as one line per required view. The binding's fields, lookup order, casts and the exact missing-view message must stay as they are today.

Today bind declares a local int id, opens a block labelled missingId, and then repeats the same shape for each of eight ids. Each repetition assigns the id, calls ViewBindings.findChildViewById into a typed local, and breaks out of the block when the result is null. If all eight are found, the block returns a new binding from inside. If any is missing, control falls out of the block. The code after it reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The idiom works, but it is awkward. Labelled breaks are rare in Java and most readers stop to work out where the break lands. The correctness of the error message depends on every block assigning id before its lookup. That is an invariant the reader has to check by eye eight times. The existing comments even spend lines explaining the mechanism, that the break leaves id holding the id just tried. That is a sign the structure does not speak for itself. The method also mixes two concerns. One is the list of required views and their types. The other is how a missing one is reported.

I want one small private static generic method that does the lookup and the failure for a single id. It calls ViewBindings.findChildViewById(rootView, id). If the result is null, it calls rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes a straight sequence of typed assignments, one per required view, in the current order, followed by the constructor call. The labelled block, the id variable and the trailing throw all go away.

I considered keeping the labelled block and only trimming the comments. That leaves the fragile shared variable in place, so it fixes nothing real. I also considered an array of ids walked in a loop. But the views have different static types, LinearLayout, ImageView, SwitchCompat and TextView, and each has to land in its own typed local for the constructor. A loop would force casts back out of a View array and make the types less visible, not more. A generic helper whose type parameter is inferred from the assignment target matches how findChildViewById itself is declared. It keeps every cast exactly where the declared type of the local puts it.

The order of checks matters, because only the first missing view is reported. With the helper, each statement throws before the next one runs. A layout missing both download_video and tv_title therefore still reports download_video, just as the current break on the first failure does. I keep the sequence download_video, iv_close, iv_icon_vip, ll_content, switch_play_type, tv_auto_adaptation_title, tv_download_content, tv_title unchanged. In particular, tv_auto_adaptation_title stays ahead of tv_download_content.

Casts need a careful look. Today the result of findChildViewById is assigned straight into a SwitchCompat local, so a view of the wrong class under switch_play_type fails with a ClassCastException at that assignment. A null passes a cast, so the null check after it still sees null. With the helper, T is erased inside it, and the cast happens at the call site when the returned view is assigned to the SwitchCompat local. A null never reaches that point because the helper throws first. A non-null view of the wrong class still fails with a ClassCastException at the same lookup, before any later id is tried. So both the exception type and the point of failure are the same.

The two views that are checked but not passed to the constructor, tv_auto_adaptation_title and tv_title, need one decision. I could call the helper as a bare statement for them. But then T would be inferred as View, and the present requirement that these views are TextViews would silently disappear. I keep them assigned to TextView locals, so the presence check and the type check both survive, and the existing comment about them stays accurate.

The root cast does not move. The constructor call still casts rootView to ConstraintLayout only after all eight lookups have succeeded. A root of another class with every child present still fails with a ClassCastException at the end, not earlier. The constructor, the fields and the downloadVideo alias are untouched. FactorSetDialog keeps using closeView, contentLayout, downloadVideo and playTypeSwitch through inflate exactly as before, and neither inflate overload changes.

Take a root that lacks switch_play_type as an example. Under the present lines, the first four lookups succeed, id is then set to R.id.switch_play_type, the lookup returns null and the break leaves the block. The message is "Missing required view with ID: " followed by the full resource name that getResourceName returns, probably of the form package, colon, id, slash, switch_play_type. Under the new lines, the first four helper calls return their views and the fifth call finds null. It builds the name from R.id.switch_play_type, which is the id it was given, and throws the identical message. As a second example, take a root where all eight children exist and the root is a ConstraintLayout. Today the block returns a binding whose downloadVideo and downloadVideoLayout are the same LinearLayout. The new sequence builds the same binding through the same constructor.

The comments need mending where the change makes them false. The comment about breaking out with id still holding the id just tried no longer describes anything and goes. The worked example about switch_play_type moves into the helper and is reworded in terms of the fifth call throwing. The download_video ordering comment and the SwitchCompat comment stay, re-indented to the new nesting. The class header still says bind checks eight ids in order and throws for the first one absent, which remains true. I add that the checks now run through a single lookup helper.

A test should pin down the reporting and the casts. Inflate a root missing exactly one of the eight ids and assert that the message is the fixed prefix plus that id's resource name. Do this for the first id, a middle one such as switch_play_type, and the last, tv_title. Also use a root missing two ids and assert that the earlier one in the sequence is named. A further case should place a plain view under switch_play_type and expect a ClassCastException. Another should use a non-ConstraintLayout root with all children present, which should also fail with a ClassCastException. Finally, a happy-path case should check that downloadVideo and downloadVideoLayout are the same instance.

No new import is needed. The helper uses only View, ViewBindings, NonNull, String and NullPointerException, which the file already has or which come from the standard library. It is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the children of the dialog_factor_set layout. inflate creates
- * the tree and passes its root to bind, which checks eight ids in order and either builds the
- * binding or throws for the first one absent. The constructor keeps six of those children and the
+ * the tree and passes its root to bind, which checks eight ids in order through a single lookup
+ * helper and either builds the binding or throws for the first one absent. The constructor keeps
+ * six of those children and the
  * root, and downloadVideo names the same layout as downloadVideoLayout.
  */
 package com.meldelin.ixdatra.databinding;
@@ -90,71 +91,40 @@
   @NonNull
   public static DialogFactorSetBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // A failed check breaks out with id still holding the id just tried; a full run returns from
-    // inside.
-    missingId: {
-      // download_video is tried first, so a layout missing it reports this id even when later
-      // views are also absent.
-      id = R.id.download_video;
-      LinearLayout downloadVideo = ViewBindings.findChildViewById(rootView, id);
-      if (downloadVideo == null) {
-        break missingId;
-      }
+    // download_video is tried first, so a layout missing it reports this id even when later
+    // views are also absent.
+    LinearLayout downloadVideo = requireChild(rootView, R.id.download_video);
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    ImageView ivIconVip = requireChild(rootView, R.id.iv_icon_vip);
+    LinearLayout llContent = requireChild(rootView, R.id.ll_content);
+    // Assigned to SwitchCompat, so the view with switch_play_type must be that class or a
+    // subclass, else a ClassCastException follows.
+    SwitchCompat switchPlayType = requireChild(rootView, R.id.switch_play_type);
+    // tv_auto_adaptation_title, and tv_title below, must exist for bind to succeed but are not
+    // passed to the constructor.
+    TextView tvAutoAdaptationTitle = requireChild(rootView, R.id.tv_auto_adaptation_title);
+    TextView tvDownloadContent = requireChild(rootView, R.id.tv_download_content);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root; the cast happens only after all eight checks pass.
+    return new DialogFactorSetBinding((ConstraintLayout) rootView, downloadVideo, ivClose,
+        ivIconVip, llContent, switchPlayType, tvDownloadContent);
+  }
 
-      id = R.id.iv_icon_vip;
-      ImageView ivIconVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconVip == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_play_type;
-      // Assigned to SwitchCompat, so the view with switch_play_type must be that class or a
-      // subclass, else a ClassCastException follows.
-      SwitchCompat switchPlayType = ViewBindings.findChildViewById(rootView, id);
-      if (switchPlayType == null) {
-        break missingId;
-      }
-
-      // tv_auto_adaptation_title, and tv_title below, must exist for bind to succeed but are not
-      // passed to the constructor.
-      id = R.id.tv_auto_adaptation_title;
-      TextView tvAutoAdaptationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAutoAdaptationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_content;
-      TextView tvDownloadContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; the cast happens only after all eight checks pass.
-      return new DialogFactorSetBinding((ConstraintLayout) rootView, downloadVideo, ivClose,
-          ivIconVip, llContent, switchPlayType, tvDownloadContent);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it
+   * by its full resource name. The declared type at the call site decides the cast, as with
+   * ViewBindings.findChildViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: without switch_play_type, the first four lookups succeed and the fifth call
+      // throws with the full name from getResourceName appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: without switch_play_type, the first four checks pass, id stays
-    // R.id.switch_play_type, and getResourceName gives the full name appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
